When the drop-down opens, every row looks the same, so nothing in the list shows which entry is the current choice. With a long list the popup also always starts at the top, even when the current choice is further down. Callers can only read the chosen text back, never where it sits in the list. The open list should mark the row that matches the displayed text and scroll it into view. Callers should also be able to ask for the index of the current choice, which is -1 when the text matches no entry.

Today the selector keeps exactly one piece of selection state: the text in `textView`. A pick writes the row text there. `setDefaultText` writes an arbitrary string there. `getSelectText` reads it back. `showPopWindow` never consults that text. It builds a fresh `DropDownListAdapter` over `dataList` and shows it as a drop-down, and `getView` binds every row identically, with only `setText` and a click listener. So the popup carries no sign of the current choice, and the list always opens scrolled to position 0.

That is awkward for this widget's job. It is used for settings such as a shutdown time or a paper tail direction. In those cases the current value comes from the device or a saved template through `setDefaultText`, and the user opens the list to change it. The user has to compare the header text with each row by eye. If the current value is far down a long list, the user has to scroll to find it. A caller that wants the index of the choice, for example to map it back to a parallel array of codes, has to repeat `indexOf` on its own copy of the list.

The displayed text is already the single source of truth, and both writing paths feed it. So I do not want a second stored index that could drift from it. A stored index would need updating in `setDefaultText`, in the row click, and whenever `setItemsData` swaps the list. If any of those updates were missed, the marked row and the header would disagree. Instead I derive the position when it is needed: a new public `getSelectPosition` returns `dataList.indexOf(getSelectText())`. `showPopWindow` calls it once per opening and hands the result to the adapter. This keeps the existing rule that `getSelectText` reflects whichever came last, a pick or `setDefaultText`. The position follows the same rule for free.

Matching uses `ArrayList.indexOf`, which compares with `String.equals`. The match is therefore exact and case-sensitive, and duplicates resolve to the first occurrence. That is the only sensible answer when two rows carry the same text, because the header cannot tell them apart either. If the text matches no entry, the result is -1. That happens, for instance, when a default text is built with a different suffix than the items, or before any default is set and the header still shows its layout text. In that case no row is marked and the list opens at the top, exactly as it does now.

For the scroll, `ListView.setSelection(position)` right after `setAdapter` is enough. It positions the list before the first layout pass, so the popup opens with that row at the top of its viewport where possible. I only call it for a position of 0 or more. Calling it with -1 would be harmless in practice, but it is not meaningful. Skipping it keeps today's behaviour intact for the unmatched case.

The marking itself has to work with recycled rows. The adapter caches views in `ListItemView`, so a row inflated for a marked position may later be rebound for an unmarked one. Whatever I change on the marked row must be undone on every other bind. I do not know what colour or typeface `pop_list_view_item` gives `item_tv`, so hard-coding a reset value such as black or `Typeface.NORMAL` could visibly alter the normal rows. I therefore capture the inflated defaults once, when the row is created. I keep `getTextColors()`, which returns the full `ColorStateList` so pressed and disabled states survive, and `getTypeface()`. Both go into two new fields on `ListItemView`. On each bind the marked row gets a solid accent colour through `ColorStateList.valueOf` and the bold style of its own default typeface. Every other row gets the stored defaults back. Passing the stored typeface to `setTypeface(Typeface, int)` keeps any custom font family from the layout. That call also handles a null typeface, so a layout without one still works.

I considered tinting the row's background, `layout_container`, instead. That container probably has its own background or ripple in the layout, and `setBackgroundColor` would wipe it out on every bind. I also considered `setActivated` or `setSelected`. Those only show anything if the item layout already uses a state-list drawable, and I cannot count on that. Changing the text colour and weight is visible with any item layout and fully reversible. The accent lives in one private constant, `SELECTED_ITEM_COLOR`, so it can be adjusted in one place.

The adapter gains an `mSelectedPosition` field and a third constructor argument. The adapter is an inner class that only `showPopWindow` constructs, so no outside code is affected by the signature. I leave `getItem` returning null, its comment stays true, and `getItemId` still returns the position.

The click path needs no change. A pick still sets the text and colour, reports the text to the callback, and closes the popup. The adapter's `mSelectedPosition` is then stale, but that adapter is discarded along with its popup. The next opening builds a new adapter from `getSelectPosition`, which now sees the picked text. The same holds when the popup is dismissed by an outside touch and then reopened. The `isShowing` branch builds a new popup, and with it a fresh position.

Take a list of "5 min", "10 min" and "30 min" with a header showing "10 min". Now, the popup opens at the top with three identical rows, and a caller has no index to read. After the change, `getSelectPosition` returns 1. The popup opens with `setSelection(1)`, and the "10 min" row shows in the accent colour and bold while the other two keep their layout defaults. If a caller instead passes "15 min" to `setDefaultText`, which is not in the list, `getSelectPosition` returns -1. The popup then opens at the top with all three rows unmarked, which is exactly today's result.

What callers rely on stays as it is. `setItemsData`, `setDefaultText`, `getSelectText` and `setCallback` keep their signatures and bodies. The callback still receives the row text, once per pick, after the header is updated. The only new public surface is `getSelectPosition`. Because `setItemsData` stores the list by reference, the position also reflects later edits the caller makes to that list. That matches how the popup already reads it at opening time. A null list passed to `setItemsData` already breaks `getCount`, so it would break the new method too, and I do not add a separate guard for it.

The file header comment describes what the widget does, so it gains a sentence about the marked row and the index. The adapter's class comment also gains a sentence: the adapter now knows which row to mark.

A test should pin down a few things. First, `getSelectPosition` follows both writers: after `setDefaultText("30 min")` it is 2, after a simulated pick of "5 min" it is 0, and for an unlisted string it is -1. With duplicate entries, it should return the first index. For the binding, it should check that a row view rebound from the marked position to another one gets its original `ColorStateList` and typeface back. That check guards the recycling path. Finally, opening the popup should set the list's selection to the matched position and leave it at 0 when nothing matches.

These pieces all serve the one purpose of making the popup reflect the current choice. The imports for `ColorStateList` and `Typeface`, the constant, the cached defaults, the position lookup, the scroll on opening and the per-row marking are the whole of it, and nothing else in the widget needs to move.

@@ -3,12 +3,15 @@
  * strings given to setItemsData. Clicking the view hides the keyboard and opens or closes the
  * popup. Picking a row writes its text into the TextView, reports it to the Callback if one is
  * set, and closes the popup. getSelectText returns whatever the TextView shows, whether it came
- * from a pick or from setDefaultText.
+ * from a pick or from setDefaultText. While the popup is open, the row whose text equals that
+ * shown text is marked and scrolled into view, and getSelectPosition gives its index in the list.
  */
 package com.mideno.deliprint.yxq.template.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Optional listener. When it is null, a pick is only shown and not reported.
      */
     private Callback callback;
+    /**
+     * Text colour of the row that matches the current choice while the popup is open. The
+     * other rows keep the colour their layout gives them.
+     */
+    private static final int SELECTED_ITEM_COLOR = Color.parseColor("#1E88E5");
 
     /**
      * Receives the picked row's text once per pick, after the TextView has already been updated.
@@ -60,6 +68,10 @@
     private static class ListItemView {        // 自定义控件集合
         public TextView tv;
         public LinearLayout layout;
+        // The row's own look as inflated, restored when a recycled row is bound to an
+        // unmarked position.
+        public ColorStateList defaultColors;
+        public Typeface defaultTypeface;
     }
 
     public void initView() {
@@ -92,8 +104,15 @@
     private void showPopWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_list_view, null, false);
         ListView listView = (ListView) view.findViewById(R.id.pop_listView);
-        DropDownListAdapter adapter = new DropDownListAdapter(getContext(), dataList);
+        // Worked out from the shown text on every opening, so it follows both picks and
+        // setDefaultText without a separate stored index.
+        int selectedPosition = getSelectPosition();
+        DropDownListAdapter adapter = new DropDownListAdapter(getContext(), dataList, selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Brings the current choice into view when the list is longer than the popup.
+            listView.setSelection(selectedPosition);
+        }
         // The measured width is 0 before layout, so the popup wraps its content; after layout it
         // matches this view's width.
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -116,6 +135,14 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Returns the index in the items list of the entry equal to the displayed text, or -1 when
+     * no entry matches. With duplicate entries the first one wins.
+     */
+    public int getSelectPosition() {
+        return dataList.indexOf(getSelectText());
+    }
+
     public void setCallback(Callback callback){
         this.callback = callback;
     }
@@ -130,16 +157,18 @@
     class DropDownListAdapter extends BaseAdapter {
         /**
          * The adapter builds one row per entry of mData, the list held in dataList when the popup
-         * was built.
+         * was built. The row at mSelectedPosition is marked as the current choice; -1 marks none.
          */
         Context mContext;
         ArrayList<String> mData;
         LayoutInflater inflater;
-
-        public DropDownListAdapter(Context ctx, ArrayList<String> data) {
+        int mSelectedPosition;
+
+        public DropDownListAdapter(Context ctx, ArrayList<String> data, int selectedPosition) {
             mContext = ctx;
             mData = data;
             inflater = LayoutInflater.from(ctx);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -168,12 +197,23 @@
                 vh = new ListItemView();
                 vh.tv = (TextView) convertView.findViewById(R.id.item_tv);
                 vh.layout = (LinearLayout) convertView.findViewById(R.id.layout_container);
+                vh.defaultColors = vh.tv.getTextColors();
+                vh.defaultTypeface = vh.tv.getTypeface();
                 convertView.setTag(vh);
             } else {
                 vh = (ListItemView) convertView.getTag();
             }
 
             vh.tv.setText(mData.get(position));
+            // Both branches set colour and typeface, so a recycled row never keeps the mark of
+            // the position it was bound to before.
+            if (position == mSelectedPosition) {
+                vh.tv.setTextColor(ColorStateList.valueOf(SELECTED_ITEM_COLOR));
+                vh.tv.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+            } else {
+                vh.tv.setTextColor(vh.defaultColors);
+                vh.tv.setTypeface(vh.defaultTypeface);
+            }
             // Captured on each bind, so the click reports this row's current text even in a
             // recycled view.
             final String text= mData.get(position);
